The search bar's tag mode does much more work than it needs to every time the bar re-renders its tags. Re-renders happen on each submit, setSearchContent, setSearchHintText and appendTag. Each time, every tag view is inflated from scratch and a fresh trailing spacer is made. The input is trimmed twice, and overlapping renders queue extra scroll-to-end requests. Editing a tag and reading the tags back build strings by repeated concatenation and look up the selected tag's position once per tag.

Re-rendering and editing should cost little even for long queries. What callers see must not change: the same tags, text, cursor position and placeholder.

The bar re-renders its tags from several entry points: a keyboard submit, setSearchContent, setSearchHintText and appendTag all end in showTags. That makes the render and the related edit path the part of this class that runs most often. When tag mode is on, showTags first trims the input through getSearchText just to test for emptiness. It then calls renderTags, which reads the EditText again and trims the same text a second time. renderTags has already cleared the container before that read, and it then clears tagLayouts. For every word it calls createTagView, and that inflates layout 2130968628 anew each time. So a query of "red shoes" rendered twice inflates two views, throws them away, and inflates two more. Inflation parses a layout and builds a view tree, so it is by far the most expensive step here. It grows with the number of words on every render, even when the words have not changed.

The old views are not used again anywhere. Once removeAllViews has run they have no parent. clear() then drops the only other reference to them. They are fully reusable, and nothing keeps them. My fix is to keep them. Before clearing tagLayouts, renderTags moves its contents into a private pool. createTagView takes a view from the end of that pool when one is there, and inflates only when the pool is empty. Rendering "red shoes" twice then costs two inflations in total instead of four. A later render of "red blue shoes" inflates just one more.

I considered a lighter form of reuse: keep the views in tagLayouts and rebind them in place, index by index. The code argues against it. TagClickListener works on tagLayouts, and showInputOnly leaves the list untouched once it is empty. So the list has to keep meaning "the tags on screen right now". A separate pool keeps that meaning intact. A pooled view is never in the container and never in tagLayouts, so it cannot be clicked while it waits. A view that a tag click removes from both probably just drops out, because it never reaches the pool.

For a reused view I still run the rest of createTagView the same way as for a new one. That means setTag with the new word, adding it to tagLayouts, setting the text of 2131689812, and installing a fresh TagClickListener. I could bind the listener once, at inflation. But I do not know whether TagClickListener reads anything from the layout when it is built. Creating the listener is cheap next to inflating, so keeping that line where it is costs almost nothing and removes the question. The list order still matches the order in which renderTags adds the views, because the add to tagLayouts still happens before the view is returned.

The trailing 60dp spacer gets the same treatment. It is a plain View with no state, so I create it once, keep it in a field, and add it again after removeAllViews has detached it. Its layout params still come from screenTools.dipToPx(60.0F) and tagHeight on each render. That way a change in tagHeight or density behaves exactly as before.

The scroll-to-end request is built as a new anonymous Runnable on every render and posted with a 100 ms delay. If two renders happen within that window, two scrolls are queued. setSearchContent immediately followed by setSearchHintText does exactly that. Both scrolls do the same thing, fullScroll(66). I make the Runnable a single field and call removeCallbacks before postDelayed, so at most one scroll is pending. It keeps the same BreakPreverified initializer block as the other inner classes. The end state is the same: the row is scrolled to its end about 100 ms after the last render.

The placeholder path has a quieter waste. createPlaceholderView builds a TextView, resolves color 2131624293, computes a 7dp padding, and only then checks the hint text and localHintEnabled. In most configurations it then throws all of that away and returns null. renderTags also builds the placeholder's layout params before it knows whether there is a view to use them on. I check the condition first and return null straight away. When a placeholder is needed, I build it once, cache it with its hint 2131232050 already set, and re-add it after removeAllViews. renderTags now makes the params only inside the non-null branch. The result is the same: the view is added if and only if the hint is empty and the local hint is enabled.

For the double trim, showTags now returns early when tag mode is off. Otherwise it reads getSearchText once and passes that trimmed string to renderTags, which just splits it. The splitting rule itself stays the same. split(" ") on "red  shoes" still yields "red", "", "shoes", the empty entry is still skipped by the loop, and each kept word still gets a 5dp left margin. The order does not change: showTags already skipped getSearchText when tag mode was off, because && short-circuits, and that call has no side effects.

editTag builds "tag1 tag2 … " by concatenating inside a loop, which copies the growing string once per tag. It also calls this.tagLayouts.indexOf(tagLayout) inside the same loop. That is a linear scan per iteration, so the method is quadratic in the number of tags twice over. I switch to a StringBuilder and look up the selected index once, before the loop. For a null layout that index is -1. The original condition "tagLayout != null && i <= indexOf(...)" becomes simply "i <= selectedIndex". For a null or unknown layout it is never true, because i starts at 0, and the cursor stays at 0, as today. Take tags "red", "blue", "shoes" with "blue" passed. The old code scans the list three times and ends with cursorIndex 9, the length of "red blue ". The new code scans once and reaches 9 at i = 1, then leaves it alone at i = 2 because 2 > 1. The text set is "red blue shoes " in both cases.

getTagsText has the same concatenation pattern, with a separate check that adds a space after every tag but the last. I rewrite it with a StringBuilder that adds the space before every tag but the first. Both versions give "red shoes" for "red" and "shoes", with no trailing space. The method still returns "" both when no tag was ever created and when the list is empty. append(Object) renders a null tag as "null", just as string concatenation does, so even that odd case matches.

There are edge cases to check. A render with fewer words than before leaves the extra views in the pool. The pool is bounded by the largest tag count ever shown and does not grow without limit. showInputOnly detaches the container's children but leaves them in tagLayouts, so the next render moves them into the pool as usual. editTag only hides the container, so its views stay attached until the next renderTags calls removeAllViews, which detaches them before they are pooled. A pooled view is never added while it still has a parent, and that is the case addView would reject. removeCallbacks on a bar that is not yet attached is harmless.

A test should render "red shoes", then "red blue shoes". It should check that getTagsText returns each string exactly and that the container holds the tags plus one spacer. It should also check that no more than three tag views were ever inflated. A tag view clicked after reuse should report its new word. editTag with the middle tag should put the cursor at 9, and editTag(null) should put it at the end of the text. With an empty hint and the local hint on, "   " should never render, because showTags returns early on blank input. A test should also confirm that two renders within 100 ms leave exactly one pending scroll.

Callers in the category and waterfall screens keep the same calls and results. setLocalHintStatus, setSearchHintText, setSearchContent, setTagModeEnabled, setRestoreInputWhenEmpty and both listeners keep their signatures and meaning. None of the package-visible fields change type or role.

@@ -73,6 +73,33 @@
     private SearchListener searchListener;
     DeleteTagListener deleteTagListener;
     private MGBaseAct activity;
+    /**
+     * Tag views detached by the last renderTags, handed out again by createTagView instead of
+     * inflating new ones. Never on screen and never in tagLayouts.
+     */
+    private final ArrayList<LinearLayout> recycledTagLayouts = new ArrayList<LinearLayout>();
+    /**
+     * Trailing blank view after the last tag, created on the first render and then reused.
+     */
+    private View trailingSpaceView;
+    /**
+     * Placeholder built the first time createPlaceholderView needs one, then reused.
+     */
+    private TextView cachedPlaceHolderView;
+    private final Runnable scrollToEndRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    Class<BreakPreverified> c = BreakPreverified.class;
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void run() {
+            VWStyledCrazySearchBar.this.tagScrollView.fullScroll(66);
+        }
+    };
 
     public interface DeleteTagListener {
         void onDeleteTag(String tags);
@@ -135,18 +162,20 @@
      * shoes". Returns "" when no tag was ever created.
      */
     public String getTagsText() {
-        String result = "";
-        if (this.tagLayouts != null) {
-            int count = this.tagLayouts.size();
-            for(int i = 0; i < count; ++i) {
-                result = result + this.tagLayouts.get(i).getTag();
-                if (i < count - 1) {
-                    result = result + " ";
-                }
-            }
-        }
-
-        return result;
+        if (this.tagLayouts == null) {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        int count = this.tagLayouts.size();
+        for(int i = 0; i < count; ++i) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(this.tagLayouts.get(i).getTag());
+        }
+
+        return result.toString();
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -161,10 +190,16 @@
     public void showTags() {
         // Does nothing unless tag mode is on and the trimmed input is non-empty, so a blank submit
         // leaves the input showing.
-        if (this.tagModeEnabled && !TextUtils.isEmpty(this.getSearchText())) {
+        if (!this.tagModeEnabled) {
+            return;
+        }
+
+        // The input is read and trimmed once; renderTags splits this same text.
+        String searchText = this.getSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
             this.searchEditText.clearFocus();
             this.clearButton.setVisibility(View.GONE);
-            this.renderTags();
+            this.renderTags(searchText);
             this.tagged = true;
             // The input is hidden only after the tags are drawn. Its text stays in the EditText.
             this.searchEditText.setVisibility(View.GONE);
@@ -251,21 +286,21 @@
     }
 
     /**
-     * Rebuilds the container from the input text, adding one tag view with a 5dp left margin per
-     * non-empty word. split(" ") yields empty entries for repeated spaces, e.g. "red  shoes" gives
-     * "red", "", "shoes", and the empty one is skipped.
-     */
-    private void renderTags() {
+     * Rebuilds the container from the trimmed input text passed by showTags, adding one tag view
+     * with a 5dp left margin per non-empty word. split(" ") yields empty entries for repeated
+     * spaces, e.g. "red  shoes" gives "red", "", "shoes", and the empty one is skipped.
+     */
+    private void renderTags(String tagText) {
         this.tagContainer.setVisibility(View.VISIBLE);
         this.tagContainer.removeAllViews();
-        String tagText = this.searchEditText.getText().toString().trim();
-        String[] sub = tagText.split(" ");
-        String[] tags = sub;
-        int tagCount = sub.length;
+        String[] tags = tagText.split(" ");
+        int tagCount = tags.length;
         ScreenTools screenTools = ScreenTools.getInstance();
         if (this.tagLayouts != null) {
-            // Needed because createTagView appends to this list. Without the clear, earlier tags
-            // would stay listed after a re-render.
+            // removeAllViews has just detached these views, so they go to the pool that
+            // createTagView draws from. The clear is still needed because createTagView appends
+            // to this list. Without it, earlier tags would stay listed after a re-render.
+            this.recycledTagLayouts.addAll(this.tagLayouts);
             this.tagLayouts.clear();
         }
 
@@ -286,32 +321,25 @@
         // returns null unless the hint is empty and the local hint is enabled.
         if (!showTag) {
             TextView placeHolderView = this.createPlaceholderView();
-            android.widget.LinearLayout.LayoutParams placeHolderParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.tagHeight);
-            placeHolderParams.gravity = Gravity.CENTER_VERTICAL;
             if (placeHolderView != null) {
+                android.widget.LinearLayout.LayoutParams placeHolderParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, this.tagHeight);
+                placeHolderParams.gravity = Gravity.CENTER_VERTICAL;
                 this.tagContainer.addView(placeHolderView, placeHolderParams);
             }
         }
 
         if (this.tagContainer.getChildCount() > 0) {
-            // Trailing blank space after the last tag
+            // Trailing blank space after the last tag, created once and reused on later renders.
+            // removeAllViews above has already detached it from the container.
+            if (this.trailingSpaceView == null) {
+                this.trailingSpaceView = new View(this.mContext);
+            }
             android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(screenTools.dipToPx(60.0F), this.tagHeight);
-            View scrollView = new View(this.mContext);
-            this.tagContainer.addView(scrollView, lp);
-            this.postDelayed(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            Class<BreakPreverified> c = BreakPreverified.class;
-                        } catch (Throwable e) {}
-                    }
-                }
-
-                @Override
-                public void run() {
-                    VWStyledCrazySearchBar.this.tagScrollView.fullScroll(66);
-                }
-            }, 100L);
+            this.tagContainer.addView(this.trailingSpaceView, lp);
+            // Only one scroll stays pending: a render within 100 ms replaces the earlier request
+            // instead of queueing another.
+            this.removeCallbacks(this.scrollToEndRunnable);
+            this.postDelayed(this.scrollToEndRunnable, 100L);
             this.tagScrollView.setVisibility(View.VISIBLE);
         }
 
@@ -334,17 +362,20 @@
         this.activity.showKeyboard();
         // With no tags, the text and the container are left as they are.
         if (this.tagLayouts != null && this.tagLayouts.size() >= 1) {
+            int count = this.tagLayouts.size();
+            // Looked up once: -1 for a null or unknown layout, which keeps the cursor at 0.
+            int selectedIndex = tagLayout != null ? this.tagLayouts.indexOf(tagLayout) : -1;
             int cursorIndex = 0;
-            String search = "";
-
-            for(int i = 0; i < this.tagLayouts.size(); ++i) {
-                search = search + this.tagLayouts.get(i).getTag() + " ";
-                if (tagLayout != null && i <= this.tagLayouts.indexOf(tagLayout)) {
+            StringBuilder search = new StringBuilder();
+
+            for(int i = 0; i < count; ++i) {
+                search.append(this.tagLayouts.get(i).getTag()).append(' ');
+                if (i <= selectedIndex) {
                     cursorIndex = search.length();
                 }
             }
 
-            this.searchEditText.setText(search);
+            this.searchEditText.setText(search.toString());
             if (tagLayout != null) {
                 this.searchEditText.setSelection(cursorIndex);
             } else {
@@ -362,9 +393,17 @@
             this.tagLayouts = new ArrayList();
         }
 
-        // Inflated with this bar as parent for layout params but not attached; renderTags adds it
-        // to the container.
-        LinearLayout tagLayout = (LinearLayout)this.mInflater.inflate(2130968628, this, false);
+        int recycledCount = this.recycledTagLayouts.size();
+        LinearLayout tagLayout;
+        if (recycledCount > 0) {
+            // A view detached by an earlier render is reused; the lines below give it the new
+            // word, text and listener.
+            tagLayout = this.recycledTagLayouts.remove(recycledCount - 1);
+        } else {
+            // Inflated with this bar as parent for layout params but not attached; renderTags
+            // adds it to the container.
+            tagLayout = (LinearLayout)this.mInflater.inflate(2130968628, this, false);
+        }
         tagLayout.setTag(tag);
         // Registered before return, so the list order matches the order in which renderTags adds
         // the views.
@@ -386,21 +425,24 @@
     }
 
     private TextView createPlaceholderView() {
-        TextView placeHolderView = new TextView(this.mContext);
-        placeHolderView.setGravity(Gravity.CENTER);
-        placeHolderView.setSingleLine();
-        placeHolderView.setTextSize(14.0F);
-        placeHolderView.setHintTextColor(this.mContext.getResources().getColor(2131624293));
-        int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0F, this.mContext.getResources().getDisplayMetrics());
-        placeHolderView.setPadding(paddingH, 0, paddingH, 0);
-        // The styled view is kept only when no hint text was set and the local hint is enabled.
-        // Otherwise null is returned, and renderTags checks for that.
-        if (TextUtils.isEmpty(this.hintText) && this.localHintEnabled) {
+        // A placeholder is used only when no hint text was set and the local hint is enabled.
+        // Otherwise null is returned before any view is built, and renderTags checks for that.
+        if (!TextUtils.isEmpty(this.hintText) || !this.localHintEnabled) {
+            return null;
+        }
+
+        if (this.cachedPlaceHolderView == null) {
+            TextView placeHolderView = new TextView(this.mContext);
+            placeHolderView.setGravity(Gravity.CENTER);
+            placeHolderView.setSingleLine();
+            placeHolderView.setTextSize(14.0F);
+            placeHolderView.setHintTextColor(this.mContext.getResources().getColor(2131624293));
+            int paddingH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7.0F, this.mContext.getResources().getDisplayMetrics());
+            placeHolderView.setPadding(paddingH, 0, paddingH, 0);
             placeHolderView.setHint(2131232050);
-        } else {
-            placeHolderView = null;
-        }
-
-        return placeHolderView;
+            this.cachedPlaceHolderView = placeHolderView;
+        }
+
+        return this.cachedPlaceHolderView;
     }
 }
